DiscoveryFragment starts its first load as soon as its view is created. A host that prepares several pages at once, for example a pager with one page per layout type, therefore sends a request for every page, including pages the user never opens.

Let the host choose, when it creates a page, that the first load waits until the page is actually on screen, whether the host pages through its fragments or shows and hides them. A waiting page that already holds items when it appears should not load again. Pages created as they are today must keep loading immediately.

The first load is decided at the end of onViewCreated. If savedInstanceState is null or the view model's items value is null, the fragment sets the request trigger to "initial" and calls fetchPage(true). Nothing in that condition asks whether the user can see the page. View creation is the only event that matters, and a pager creates views for neighbouring pages well before they are opened.

The host has no way to influence this. newInstance takes only the layout type and puts a single entry into the arguments, so a host that prepares pages in advance has to accept one request per page. For a fragment whose whole job is to host one layout type, several instances side by side are probably the normal arrangement, so the cost grows with the number of layout types.

I want this to be the host's choice, with the present behaviour as the default. A screen that shows a single page gains nothing from waiting, and loading a neighbour early is a legitimate preference, because the page is then ready when the user swipes to it. So newInstance gets a second parameter, loadWhenVisible, which defaults to false. I add @JvmOverloads next to @JvmStatic so that Java code keeps the one-argument static method and Kotlin code that passes only a layout type still compiles.

The choice has to live in the arguments bundle, next to the layout type. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a plain property set by the host would be lost after process death, and the page would quietly return to loading at once. A missing key reads as false, so a fragment restored from arguments that were saved without the key also behaves as it does now.

The next question is what counts as visible. onResume is the natural signal for a pager: ViewPager2 keeps pages other than the current one below the resumed state, and the older pager adapters do the same when they are created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. An older adapter without that behaviour resumes its neighbours too, and the option cannot help there. I say in the KDoc of newInstance that the page counts as on screen when it is resumed and not hidden, so that the host knows what it has to provide.

onResume alone is not enough, though. A host with bottom tabs often adds all its fragments and switches between them with show and hide, and a hidden fragment is still resumed along with its activity. For that host onResume would fire for every page at once and the option would achieve nothing. So the check also requires isHidden to be false, and onHiddenChanged runs the same check when the page is finally shown. Both callbacks go through one function, startPendingLoadIfVisible, so the rule exists only once. isResumed is already true while onResume runs, so the check works from there too.

I considered moving the load to onResume for pages that wait and testing only whether items is null. That goes wrong after a failed load: items probably stays null, so every return from the background would start another request, on top of the retry that the error state already offers. A firstLoadPending flag avoids this. onViewCreated sets it, and the first time the page is visible clears it, whatever the load then brings. The automatic first load therefore happens at most once per created view, as it does today.

I also considered having the host call a load method when it selects a page. That would push lifecycle knowledge into every host, and a host that forgot the call would show an empty page. The fragment already receives the callbacks it needs, so it should act on them itself.

A refresh can arrive while a page is still waiting. DiscoveryRefreshObserver sets a post body and the trigger "refresh" on the view model and calls fetchPage(false), and it does not know whether the page has been shown. I leave that alone, because dropping the event could lose the post body. Instead, startPendingLoadIfVisible looks at items once more when the page appears: if the refresh has already delivered items, the flag is cleared and no second request goes out. If the refresh is still under way, items is probably still null and the first load starts as well. Whether fetchPage copes with two overlapping requests has to be checked in the view model.

The same check has a second effect, which I want to be deliberate. When a fragment instance survives but its view is rebuilt, as with detach and attach, savedInstanceState is null and the present condition loads again even though the view model holds items. A page that waits will keep its items in that case. That fits an option whose purpose is to avoid needless requests, and the KDoc states it. Pages that do not opt in still reload there, because their branch depends only on the existing condition.

Recreation needs no extra saved state. Suppose a waiting page is rotated before it was ever shown: savedInstanceState is not null, but items is null, so the condition in onViewCreated holds and the flag is set again. If the page was shown and its items survived the rotation, the condition is false and nothing is pending. Putting the flag into the instance state would only duplicate what items already says.

Take a pager that prepares three pages with the layout types "a", "b" and "c" and opens on "a". With the present lines, each page reaches onViewCreated with savedInstanceState null, so fetchPage(true) runs three times although the user sees one page. If the host passes true for loadWhenVisible, all three only set firstLoadPending to true. Page "a" is resumed and not hidden, so it clears the flag and loads: one request. If the user then swipes to "c", that page resumes and loads, which makes two, and "b" sends nothing unless it becomes the current page on the way. With newInstance("a") the flag is never set and fetchPage(true) runs in onViewCreated exactly as before.

The two calls that form the first load, the "initial" trigger and fetchPage(true), are now needed from two paths, so I put them in startFirstLoad. A delayed load then carries the same trigger and shows the same loader as an immediate one. The price of waiting is that a page which is partly visible during a swipe has no content yet and shows the loader only once it resumes; that is another reason to keep the option off by default. The comment at the top of the file and the one above the condition both describe the first load as something onViewCreated always starts, so they have to mention the waiting case.

Tests should pin down the default first: a page made with only a layout type calls fetchPage(true) during view creation. For a waiting page I would move the fragment to the started state and expect no fetch, then resume it and expect exactly one with the trigger "initial", then pause and resume it and expect no more. Two further cases matter: a page that is resumed while hidden loads only after it is shown, and a waiting page whose items are filled before it resumes never starts the first load.

@@ -1,9 +1,9 @@
 /*
  * Hosts one discovery layout type. onCreate tells the view model its layout type and subscribes to
  * the refresh and toggle events; onViewCreated attaches the list, observes header, items and
- * no-content state, and starts the first load. Scrolling to the end goes through
- * DiscoveryItemListener to loadMore, and an error state's retry calls fetchPage again with the
- * loader.
+ * no-content state, and starts the first load or, for a page created to load when visible, leaves
+ * it to onResume and onHiddenChanged. Scrolling to the end goes through DiscoveryItemListener to
+ * loadMore, and an error state's retry calls fetchPage again with the loader.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -28,18 +28,35 @@
 /**
  * A page of one layout type: a header of billboard and toolbar snippets that fades as it
  * collapses, over a list that starts below it.
+ *
+ * A host that prepares several pages at once, such as a pager with one page per layout type, can
+ * have each page hold back its first load until the user gets to it; see [newInstance].
  */
 class DiscoveryFragment : Hilt_DiscoveryFragment() {
 
     companion object {
         const val LAYOUT_TYPE = "layout_type"
-
+        const val LOAD_WHEN_VISIBLE = "load_when_visible"
+
+        /**
+         * Creates the page for [layoutType].
+         *
+         * By default the first load starts as soon as the view is created. With [loadWhenVisible]
+         * it waits until the page is on screen, which means resumed and not hidden, so a pager has
+         * to keep its other pages below the resumed state for this to have an effect. A waiting
+         * page that already holds items when it appears does not load them again.
+         */
         @JvmStatic
-        fun newInstance(layoutType: String?) = DiscoveryFragment().apply {
-            // The layout type is read back in onCreate; without it the view model works with a
-            // null layout type.
-            arguments = Bundle().apply { putString(LAYOUT_TYPE, layoutType) }
-        }
+        @JvmOverloads
+        fun newInstance(layoutType: String?, loadWhenVisible: Boolean = false) =
+            DiscoveryFragment().apply {
+                // The layout type is read back in onCreate; without it the view model works with a
+                // null layout type.
+                arguments = Bundle().apply {
+                    putString(LAYOUT_TYPE, layoutType)
+                    putBoolean(LOAD_WHEN_VISIBLE, loadWhenVisible)
+                }
+            }
     }
 
     @JvmField
@@ -59,6 +76,19 @@
     private val refreshObserver = DiscoveryRefreshObserver(this)
 
     private val toggleObserver = ListingEventObserver(this, 0)
+
+    /**
+     * Kept in the arguments, so the choice made in newInstance survives recreation. Without the
+     * argument the page loads at once.
+     */
+    private val loadsWhenVisible: Boolean
+        get() = arguments?.getBoolean(LOAD_WHEN_VISIBLE) == true
+
+    /**
+     * True from onViewCreated until the page is first visible, and only for a page that loads when
+     * visible.
+     */
+    private var firstLoadPending = false
 
     fun getDiscoveryViewModel(): DiscoveryViewModel = discoveryVm
 
@@ -70,6 +100,27 @@
             noContentView?.setState(state) { discoveryVm.fetchPage(true) }
         } else {
             noContentView?.setState(state)
+        }
+    }
+
+    private fun startFirstLoad() {
+        discoveryVm.setRequestTrigger("initial")
+        discoveryVm.fetchPage(true)
+    }
+
+    /**
+     * Starts a first load that was held back, once the page is on screen. Does nothing when no load
+     * is pending, so it is safe to call on every visibility change.
+     */
+    private fun startPendingLoadIfVisible() {
+        // A fragment that its host has hidden is still resumed, so both have to be checked.
+        if (!firstLoadPending || !isResumed || isHidden) return
+        // Cleared whatever the load brings: after a failure the error state's retry takes over,
+        // not the next resume.
+        firstLoadPending = false
+        // A refresh event may have filled the list while the page was waiting.
+        if (discoveryVm.items.value == null) {
+            startFirstLoad()
         }
     }
 
@@ -111,6 +162,18 @@
         EventBus.unregister(EdEventType.DiscoveryRefresh, refreshObserver)
         EventBus.unregister(EdEventType.ToggleStateUpdate, toggleObserver)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers hosts that resume only the current page, such as a pager.
+        startPendingLoadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that show and hide their pages, where all of them are resumed together.
+        startPendingLoadIfVisible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,11 +207,15 @@
         // never reach this page.
         discoveryVm.getNcvState(discoveryVm.requestManager.currentLayoutType)
             ?.observe(viewLifecycleOwner) { setNcvState(it) }
-        // A new fragment always loads; a restored one loads only if its view model holds no items,
-        // so a rotation with items kept does not refetch.
+        // A new fragment needs a load; a restored one needs it only if its view model holds no
+        // items, so a rotation with items kept does not refetch.
         if (savedInstanceState == null || discoveryVm.items.value == null) {
-            discoveryVm.setRequestTrigger("initial")
-            discoveryVm.fetchPage(true)
+            if (loadsWhenVisible) {
+                // The page is not resumed yet; onResume or onHiddenChanged picks this up.
+                firstLoadPending = true
+            } else {
+                startFirstLoad()
+            }
         }
     }
 
